When a stream is deleted by device id, the client turns the manager's Status into a plain message for the caller. That conversion sits inline in deleteStreamByDeviceId, and the question of whether the caller supplied a callback is asked again inside each outcome handler. The optional callback and the conversion are tangled together, so any new handling has to repeat the same guard. Please restructure this so that the missing-callback case is decided once and the conversion stands on its own. Callers must notice no difference: same message, tag, errors and silence when no callback is given.

deleteStreamByDeviceId is the one method here that does more than log and hand a call to the manager. The header comment says as much: only this method changes the result type, from Status to a message string. To do that it builds an anonymous FutureListener<Status> in the argument list of the manager call. Inside it, onSuccess and onError each begin with the same test, callback != null, before passing anything on. The real delegation is one line, but it is wrapped around two handlers and two guards.

The duplication is small, but it is of an awkward kind. Whether the caller wants an answer is settled the moment deleteStreamByDeviceId is called, because callback is a final parameter and cannot change afterwards. The present code nevertheless puts the question off until the outcome arrives and then asks it in whichever handler runs. Anyone who touches one handler has to remember that the guard belongs to both, and a reader has to look at both to confirm that a null callback is treated alike on success and on failure.

I want the decision made once, up front. A private static helper, toMessageListener, takes the caller's callback and returns the FutureListener<Status> that the manager needs. If the callback is null it returns IGNORE_STATUS, a listener whose two methods are empty. Otherwise it returns a listener that only converts and forwards, with no guards. The public method then shrinks to its aLog call and one delegation, and the null rule lives in a single condition.

The shorter idea would be to pass null straight to the manager when the caller gives none. I rule that out: today the manager always receives a real listener from this method, and whether it tolerates null would still have to be checked. Another idea is to swap a null callback for an empty FutureListener<String> and keep one converting listener. That is subtly different, because result.getMessage() would then run even when nobody wants the message. If the manager ever reported success with a null Status, a call that is silent today would throw. Dropping the outcome at the Status level avoids both problems.

With a callback, take a success carrying tag "t1" and a Status whose message is "Deleted". Under the present lines the guard passes and the callback gets onSuccess("t1", "Deleted"). Under the new lines toMessageListener has already returned the forwarding listener, and the callback gets the same two values. An error with that tag reaches onError with the same ErrorInfo object in both versions. If the callback's own onSuccess throws, the exception still leaves the listener, since the forwarding onSuccess keeps its throws Exception clause.

Without a callback, the same success for tag "t1" enters onSuccess today, fails the test and returns having done nothing. In the new form the outcome goes to IGNORE_STATUS, whose onSuccess is empty, so again nothing happens and getMessage() is not called. A null Status combined with a null callback also stays silent. A null Status combined with a real callback fails on getMessage() today and will go on doing so; I leave that alone, because hiding it would be a change of behaviour and not a tidy-up.

Sharing one IGNORE_STATUS instance between calls is the only new circumstance. The listener has no fields of its own and does nothing, so overlapping deletes cannot disturb each other through it. It would matter only if the manager told pending requests apart by listener identity, which is improbable but worth a quick check in its deleteStreamByDeviceId. I keep both listeners as anonymous classes, as the present code does, and that way the change relies on nothing about FutureListener beyond how it is already used. Because the helper is static, the forwarding listener holds the callback and no reference to the client.

Little else has to move. The parameter of deleteStreamByDeviceId no longer needs to be final, since the capture now happens in the helper, and dropping that word does not alter the signature callers compile against. The constructor is untouched, so StreamConcurrencyPlugin, which creates the client with its manager, carries on as before. The header comment gains the two names, so that a reader who learns there about the type change also learns where it is made and what becomes of an unwanted outcome.

A test should pin the contract and not the structure. With a manager double that captures the listener, it would call deleteStreamByDeviceId with a recording callback, fire a success and expect the same tag and only the message, then fire an error and expect the same tag and the same ErrorInfo. It would repeat the call with a null callback, assert that the manager still received a non-null listener, and fire both outcomes on it, including a success with a null Status, expecting no exception. Those cases should hold before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Adapts the public client interface onto StreamConcurrencyManagerImpl, forwarding each call to
  * the manager passed in at construction. The two register methods store their listeners in the
  * manager, so later checks and heartbeats reach them. Only deleteStreamByDeviceId changes the
- * result type, turning the Status into its message string.
+ * result type, turning the Status into its message string by way of toMessageListener. When its
+ * caller gives no callback, the outcome goes to IGNORE_STATUS and is dropped.
  */
 package com.ixletor.concurrency.hidden;
 
@@ -19,10 +20,44 @@
 
 public class StreamConcurrencyClientImpl implements StreamConcurrencyClient {
 
+	// Takes the outcome of a delete whose caller gave no callback. It holds no state, so one
+	// instance serves every such call.
+	private static final FutureListener<Status> IGNORE_STATUS = new FutureListener<Status>() {
+
+		@Override
+		public void onSuccess(Object tag, Status result) {
+		}
+
+		@Override
+		public void onError(Object tag, ErrorInfo errorInfo) {
+		}
+	};
+
 	private StreamConcurrencyManagerImpl mManager;
 
 	public StreamConcurrencyClientImpl(StreamConcurrencyManagerImpl manager) {
 		mManager = manager;
+	}
+
+	// Adapts FutureListener<String> to the FutureListener<Status> the manager expects, passing on
+	// only the status message. The tag is passed through unchanged, and a null callback drops the
+	// outcome.
+	private static FutureListener<Status> toMessageListener(final FutureListener<String> callback) {
+		if (callback == null)
+			return IGNORE_STATUS;
+
+		return new FutureListener<Status>() {
+
+			@Override
+			public void onSuccess(Object tag, Status result) throws Exception {
+				callback.onSuccess(tag, result.getMessage());
+			}
+
+			@Override
+			public void onError(Object tag, ErrorInfo errorInfo) {
+				callback.onError(tag, errorInfo);
+			}
+		};
 	}
 
 	@Override
@@ -63,23 +98,8 @@
 	}
 
 	@Override
-	public void deleteStreamByDeviceId(String deviceId, final FutureListener<String> callback) {
+	public void deleteStreamByDeviceId(String deviceId, FutureListener<String> callback) {
 		CoreManager.aLog();
-		// Adapts FutureListener<Status> to FutureListener<String> by passing on only the status
-		// message. The tag is passed through unchanged, and a null callback drops the outcome.
-		mManager.deleteStreamByDeviceId(deviceId, new FutureListener<Status>() {
-
-			@Override
-			public void onSuccess(Object tag, Status result) throws Exception {
-				if (callback != null)
-					callback.onSuccess(tag, result.getMessage());
-			}
-
-			@Override
-			public void onError(Object tag, ErrorInfo errorInfo) {
-				if (callback != null)
-					callback.onError(tag, errorInfo);
-			}
-		});
+		mManager.deleteStreamByDeviceId(deviceId, toMessageListener(callback));
 	}
 }
